The adapter test sets up a second group so that two groups are open side by side, but it never checks that group's own ticks. A tap on the first group could flip the second one unnoticed. The test also ends as soon as the first group closes, so nothing covers ticking a group whose items have no rows. Please extend the scenario: the two groups must stay independent in both directions, a closed group's tick must still reach its items, and the ticks and change callback must stay right after reopening. Existing checks stay.

The scenario builds two groups. The first, `group`, holds two ticked items that are kept in `items`. The second, `other`, gets an anonymous `JunkDetailItem` created inline in its child list. The comment above it says that this unticked item must not change the first group's tick, and `ticks()` reads `group` and `items`, so that direction is covered. The reverse is not: nothing reads `other.isChecked`, and the item under it has no name through which a check could reach it.

That gap matters because the faults worth fearing in a list like this are tick changes that land on the wrong parent or spread across every group. If ticking the first group also ticked the second, `ticks()` would still return three trues and the five counted callbacks could still add up. The present lines would accept that result, although the second group's item would now be selected as well.

The other gap is at the end. The last `tap(0)` closes the first group, the data size is checked as 3, and the test stops. From then on the group's two items exist only as children of the group and not as rows, which is exactly where a tick that worked on visible rows instead of on children would go wrong. I expect the adapter to handle this through the group's children, since that is probably how the open case works, but that still has to be confirmed by running the longer scenario.

To make the second group checkable I give its item a name, `otherItem`, and add `otherTicks()` next to `ticks()`, returning the group's tick followed by the item's. I also set both to unticked explicitly. The first group states its starting ticks outright, and the new expectations depend on the second group's start just as much, so leaning on constructor defaults would make a failure harder to read. Changing `ticks()` to cover both groups is the obvious alternative, but every existing expectation would then need two more values and the short lists would become harder to follow.

I continue the same scenario instead of writing a second test. The closed state is already reached here, and a separate test would have to repeat the activity, the `RecyclerView` and the tap helper. Continuing also lets me tap the second group's item at position 2, while the first group is closed and the rows are the first group, the second group and its item. With both groups open that item would sit at position 4, and whether such a row is laid out depends on the row and window heights.

Take the moment after the five tick taps. `ticks()` is true, true, true, and a faulty adapter that had also ticked the second group passes today. With the new check, `otherTicks()` must be false, false there, so the same fault fails. Then take the closed first group with all its ticks on. Today nothing taps its tick; now one tap must give false, false, false with the data size still 3, which shows both that the hidden items follow and that the tick does not open the group.

Independence only means something when the two groups disagree, so I order the taps for that. The second group's item is ticked while the first group is entirely unticked, and later the second group is unticked through its own tick while the first is entirely ticked. In each case I check both groups, so a change that leaks either way shows up as a wrong list.

The last part reopens the first group and unticks its first item, which shows that the returned rows still act on the right items. Closing it again leaves the mixed state false, false, true, and one tap on the group must tick everything. The callback count is pinned along the way at 9, 10 and finally 11, so opening and closing must still add nothing to it. The existing assertions and their order stay as they are.

@@ -28,8 +28,10 @@
         val adapter = JunkMultiAdapter { changes++ }
         val items = List(2) { JunkDetailItem().apply { setName("项$it"); isChecked = true } }
         val group = JunkGroupItem().apply { setName("组"); setChildren(ArrayList<TreeNode>(items)); isChecked = true }
-        // A second open group with an unticked item must not change the first group's tick.
-        val other = JunkGroupItem().apply { setName("另一组"); setChildren(arrayListOf<TreeNode>(JunkDetailItem())) }
+        // A second open group with an unticked item must not change the first group's tick, and
+        // taps in the first group must not change the second.
+        val otherItem = JunkDetailItem().apply { isChecked = false }
+        val other = JunkGroupItem().apply { setName("另一组"); setChildren(arrayListOf<TreeNode>(otherItem)); isChecked = false }
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(rv)
         adapter.setData(listOf(group, other))
@@ -41,6 +43,7 @@
             (if (id == null) row else row.findViewById<View>(id)).performClick()
         }
         fun ticks() = listOf(group.isChecked) + items.map { it.isChecked }
+        fun otherTicks() = listOf(other.isChecked, otherItem.isChecked)
 
         tap(0)
         // Both groups start closed; opening the first gives [group, item0, item1, other], and
@@ -61,8 +64,41 @@
         assertEquals(listOf(true, true, true), ticks())
         // The callback ran once per tick tap, five in all, and not for the taps that open groups.
         assertEquals(5, changes)
+        // All five were in the first group, so the second is still unticked.
+        assertEquals(listOf(false, false), otherTicks())
         tap(0)
         // Closing the first group removes its two items; other stays open, leaving 3 rows.
         assertEquals(3, adapter.data.size)
+        // The closed group's tick still reaches its two items, which have no rows now, and does
+        // not open the group: the rows stay [group, other, otherItem].
+        tap(0, R.id.iv_junk_group_checked)
+        assertEquals(listOf(false, false, false), ticks())
+        assertEquals(3, adapter.data.size)
+        // The second group follows its own item while the first stays unticked.
+        tap(2, R.id.iv_junk_detail_checked)
+        assertEquals(listOf(true, true), otherTicks())
+        assertEquals(listOf(false, false, false), ticks())
+        // The other way round: the second group is unticked while the first stays ticked.
+        tap(0, R.id.iv_junk_group_checked)
+        assertEquals(listOf(true, true, true), ticks())
+        assertEquals(listOf(true, true), otherTicks())
+        tap(1, R.id.iv_junk_group_checked)
+        assertEquals(listOf(false, false), otherTicks())
+        assertEquals(listOf(true, true, true), ticks())
+        assertEquals(9, changes)
+        tap(0)
+        // Opening the first group again brings its rows back with the ticks set while closed.
+        assertEquals(5, adapter.data.size)
+        assertEquals(listOf(true, true, true), ticks())
+        tap(1, R.id.iv_junk_detail_checked)
+        assertEquals(listOf(false, false, true), ticks())
+        assertEquals(10, changes)
+        tap(0)
+        // Closed with only item 1 ticked, the group's tick ticks both items.
+        assertEquals(3, adapter.data.size)
+        tap(0, R.id.iv_junk_group_checked)
+        assertEquals(listOf(true, true, true), ticks())
+        assertEquals(listOf(false, false), otherTicks())
+        assertEquals(11, changes)
     }
 }
